Opening a layout node in the supplier card body takes the same dozen or so statements every time, and they are written out in full for the outer layout and again for each of the four nested nodes. The card's own content is hard to find between them, and a slip in one copy, such as a swapped setter, would be easy to miss. The node-opening sequence should be stated once and shared, so that each section reads as its layout plus its content. The card must be drawn exactly as today, with the same composer calls in the same order.

The card body opens five layout nodes: an outer one, the header row, the name column, the figures row and the action row. Each opening is spelled out by hand. It takes the hash of composer.T, reads a ComposeState from composer.m(), passes the modifier through ComposeHelpers2.rememberGroup, calls f0, chooses between l and o0, and then applies the policy, state, hash, callback and modifier. Only after all that does the section say what it shows.

The four nested openings are the same thirteen lines apart from three things: the names of the locals, the policy object, and the modifier handed to rememberGroup. The header, figures and action rows pass EmptyModifier.INSTANCE, and the name column passes modifier2. Everything else is a copy, down to the order of the setters. That is a strong sign that the sequence is one operation with two inputs, the policy and the modifier, besides the composer.

The local names make the copies harder to check. The setters sit in variables called compositionLocalMap to compositionLocalMap4, although the first is used for the policy, the second for the state, the third for the hash and the fourth for the modifier. A reader has to go back to the outer node to learn which is which. If two of them were exchanged in one copy, the line would still look plausible, and it would probably still compile, because NodeUpdater.e already accepts quite different values in its last position.

So I want the sequence in one place, next to a comment that states the order. The obvious form is a private static method that takes the composer, the policy and the modifier and does the whole opening. The four nested sites then become a single call right after their policy is built, and the numbered locals such as value3 and composeState3 go away, since nothing but the opening itself uses them.

The outer node does not quite fit that form. It applies the hash with NodeUpdater.e and the callback with NodeUpdater.d, while the nested nodes hand both to NodeHelpers.updateNode. The two routes probably amount to the same thing, but that rests on the body of updateNode, which I would have to check. Routing the outer node through updateNode, or the nested ones through the two separate calls, would tie a pure restructuring to an assumption that it does not need.

I therefore split the sequence at the point where the two forms part. startNode covers what all five share: f0, the choice between l and o0, the policy and the state. openNestedNode does the remembering, calls startNode, and finishes with updateNode and the modifier. The outer node calls startNode and then keeps its own three finishing calls. Every node thus makes the calls it makes now, and the one real difference becomes visible instead of being buried among identical lines.

I considered a boolean parameter that picks the finishing route inside a single method. That would give one method with two behaviours and four call sites passing the same constant, which is worse than two small methods. I also considered moving whole sections, such as the header or the figures row, into methods of their own. That would shift far more code and need long parameter lists, and the repeated openings would still be there inside each new method.

Order matters here, because most of these calls act on the composer. In the nested form, composer.T is read first, then m() is called, then rememberGroup, and only then f0. openNestedNode keeps that order, and its policy argument is already computed when it is called, just as the policy local is computed first today. For the outer node, largest, composeStateM and combinable are still worked out before ComposeNodeConstants.Node.getClass(), and that call stays ahead of the first use of ComposeSetterKeys.

Take a composer whose S field is true while the figures row opens, with T equal to 5. The present lines compute value3 as 5, call f0, call l with ComposeSetterKeys.b, apply boxStateA through f and composeState3 through e, then call updateNode with 5, g and h, and finally apply the modifier through d. With the new lines, openNestedNode receives boxStateA and EmptyModifier.INSTANCE, computes 5, and makes the same calls with the same arguments.

Now take S as false, with T equal to 4294967297, on the outer node. Long.hashCode folds the upper and lower halves together, so largest is 0. Today the code calls f0 and then o0, applies rowMeasurePolicy and composeStateM, passes 0 through g, calls NodeUpdater.d with h and applies combinable. Afterwards startNode does f0, o0, the policy and the state, and the remaining three calls follow with the same 0, the same callback and the same modifier.

The type of the policy parameter needs a decision. The rows hold a BoxState, while the outer node and the name column hold a BorderResult. NodeUpdater.e takes both in the same position today, as well as a ComposeState, a Combinable and an int, so its last parameter is most likely Object. I declare the policy as Object too. A pair of overloads would bring back the duplication for no gain, and a narrower common type is not something these lines give me.

With the setters read straight from ComposeSetterKeys inside the two methods, the locals applier, updater and the compositionLocalMap group have no reason to exist. Reading the static fields at each node instead of once gives the same objects as long as nobody reassigns them, which is probably the case for holders like these. The short field names say little, so the comment on startNode spells out the order, with policy before state, and the nested call sites no longer need to know the letters at all.

The comment at the outer node has to change as well. It says that every layout node repeats the sequence and that later nodes go through updateNode. The first half stops being true once the sequence lives in one place, so I replace it with a short remark on why the outer node finishes by itself. The description of the sequence moves to the shared methods, where it sits beside the code it explains and is less likely to drift away from it.

A test should pin down the composer traffic and not the wording on the card. Recording the calls while the body is drawn, once with S true and once with S false, and comparing the two sequences before and after would cover both branches for all five openings. I would check in particular that m() and rememberGroup come before f0 at every node, and that the name column receives modifier2 and not the empty modifier, since that is the one nested call whose argument differs.

@@ -71,45 +71,18 @@
                     ComposeState composeStateM = composer.m();
                     Combinable combinable = ComposeHelpers2.rememberGroup(composer, combinableR);
 
-                    // Every layout node here repeats this sequence: f0, then l with the applier or
-                    // o0 depending on composer.S, then the setters in the order policy, state,
-                    // hash, callback, modifier; later nodes apply the hash and callback through
-                    // NodeHelpers.updateNode.
+                    // The outer node applies its hash and callback with two separate calls, so it
+                    // shares only startNode with the nested nodes, which use openNestedNode.
                     ComposeNodeConstants.Node.getClass();
-                    NodeConstructor applier = ComposeSetterKeys.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeSetter compositionLocalMap = ComposeSetterKeys.f;
-                    NodeUpdater.e(compositionLocalMap, composer, rowMeasurePolicy);
-                    NodeSetter compositionLocalMap2 = ComposeSetterKeys.e;
-                    NodeUpdater.e(compositionLocalMap2, composer, composeStateM);
-                    NodeSetter compositionLocalMap3 = ComposeSetterKeys.g;
-                    NodeUpdater.e(compositionLocalMap3, composer, largest);
-                    NodeCallback updater = ComposeSetterKeys.h;
-                    NodeUpdater.d(composer, updater);
-                    NodeSetter compositionLocalMap4 = ComposeSetterKeys.d;
-                    NodeUpdater.e(compositionLocalMap4, composer, combinable);
+                    startNode(composer, rowMeasurePolicy, composeStateM);
+                    NodeUpdater.e(ComposeSetterKeys.g, composer, largest);
+                    NodeUpdater.d(composer, ComposeSetterKeys.h);
+                    NodeUpdater.e(ComposeSetterKeys.d, composer, combinable);
                     VerticalBias verticalBias = CoreAlignments.ALIGN_CENTER;
                     // Header row built with ALIGN_CENTER: the supplier title, then a weighted name
                     // column, then the badge card for a starred supplier.
                     BoxState boxState = Boxes.a(Arrangements.a, verticalBias, composer, 48);
-                    int value = Long.hashCode(composer.T);
-                    ComposeState composeState = composer.m();
-                    Combinable modifier = ComposeHelpers2.rememberGroup(composer, EmptyModifier.INSTANCE);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.e(compositionLocalMap, composer, boxState);
-                    NodeUpdater.e(compositionLocalMap2, composer, composeState);
-                    NodeHelpers.updateNode(value, composer, compositionLocalMap3, composer, updater);
-                    NodeUpdater.e(compositionLocalMap4, composer, modifier);
+                    openNestedNode(composer, boxState, EmptyModifier.INSTANCE);
                     String name = supplierEntry.getName();
                     Supplier supplier2 = supplierEntry.getSupplier();
                     // A missing supplier counts as not starred.
@@ -118,19 +91,7 @@
                     // padding value.
                     Combinable modifier2 = ModifierUtils4.paddingOfModifier(RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     BorderResult boxMeasurePolicy = CustomerStyles.rememberKey(Arrangements.c, scaleKey, composer, 0);
-                    int value2 = Long.hashCode(composer.T);
-                    ComposeState composeState2 = composer.m();
-                    Combinable combinable2 = ComposeHelpers2.rememberGroup(composer, modifier2);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.e(compositionLocalMap, composer, boxMeasurePolicy);
-                    NodeUpdater.e(compositionLocalMap2, composer, composeState2);
-                    NodeHelpers.updateNode(value2, composer, compositionLocalMap3, composer, updater);
-                    NodeUpdater.e(compositionLocalMap4, composer, combinable2);
+                    openNestedNode(composer, boxMeasurePolicy, modifier2);
                     String name2 = supplierEntry.getName();
                     long supplierInk = ChipSection.getSupplierInk();
                     FontWeight black = FontWeight.Black;
@@ -184,19 +145,7 @@
                     // Figures row: three cells of weight 1 each, spaced 8 apart, showing the
                     // active purchase count, the formatted total amount and the product count.
                     BoxState boxStateA = Boxes.a(new BorderSpec(8.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
-                    int value3 = Long.hashCode(composer.T);
-                    ComposeState composeState3 = composer.m();
-                    Combinable combinable3 = ComposeHelpers2.rememberGroup(composer, EmptyModifier.INSTANCE);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.e(compositionLocalMap, composer, boxStateA);
-                    NodeUpdater.e(compositionLocalMap2, composer, composeState3);
-                    NodeHelpers.updateNode(value3, composer, compositionLocalMap3, composer, updater);
-                    NodeUpdater.e(compositionLocalMap4, composer, combinable3);
+                    openNestedNode(composer, boxStateA, EmptyModifier.INSTANCE);
                     String strN = StringConcat.concatString(supplierEntry.getActivePurchases().size(), " 单");
                     Combinable combinableA = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
                     ChipSection.LabeledValue("已载入有效采购", strN, combinableA, composer, 6);
@@ -223,19 +172,7 @@
                     // second weighted button with a 1-wide border and 14-unit corners follows only
                     // when badgeAction is true.
                     BoxState boxStateA2 = Boxes.a(new BorderSpec(8.0f, true, new SpacingAlignment(5)), verticalBias, composer, 54);
-                    int value4 = Long.hashCode(composer.T);
-                    ComposeState composeState4 = composer.m();
-                    Combinable combinable4 = ComposeHelpers2.rememberGroup(composer, EmptyModifier.INSTANCE);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.e(compositionLocalMap, composer, boxStateA2);
-                    NodeUpdater.e(compositionLocalMap2, composer, composeState4);
-                    NodeHelpers.updateNode(value4, composer, compositionLocalMap3, composer, updater);
-                    NodeUpdater.e(compositionLocalMap4, composer, combinable4);
+                    openNestedNode(composer, boxStateA2, EmptyModifier.INSTANCE);
                     Combinable combinableA4 = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
                     ChipSection.ActionButton(6, 8, valueSupplier, composer, combinableA4, "联系核价", false);
                     if (showBadge) {
@@ -271,6 +208,34 @@
     }
 
     /**
+     * The part of opening a layout node that all nodes share: f0, then l or o0 depending on
+     * composer.S, then the policy and the state, in that order.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeState composeState) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.b);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.e(ComposeSetterKeys.f, composer, measurePolicy);
+        NodeUpdater.e(ComposeSetterKeys.e, composer, composeState);
+    }
+
+    /**
+     * Opens a node inside the card. The hash, state and modifier are taken from the composer before
+     * startNode; the hash and callback, then the modifier, are applied after it.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Combinable modifier) {
+        int value = Long.hashCode(composer.T);
+        ComposeState composeState = composer.m();
+        Combinable combinable = ComposeHelpers2.rememberGroup(composer, modifier);
+        startNode(composer, measurePolicy, composeState);
+        NodeHelpers.updateNode(value, composer, ComposeSetterKeys.g, composer, ComposeSetterKeys.h);
+        NodeUpdater.e(ComposeSetterKeys.d, composer, combinable);
+    }
+
+    /**
      * Tag 1 constructor: the boolean comes second and the String third.
      */
     public SupplierDetailContent(SupplierEntry supplierEntry, boolean z, String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
